A heartbeat's interval can only be given in a build file as a whole number of seconds through frequencySec. Longer intervals therefore end up as figures like 86400, which are hard to read and easy to get wrong by a digit. Build authors should also be able to write frequency="15m", using s, m, h or d for the unit, in either case. A value without a unit, a malformed one, or one too large to hold as seconds should fail the build with a clear message, as should giving both attributes on one heartbeat. Existing frequencySec values must work as before.

The interval reaches the record through setFrequencySec, which takes an Integer and passes it straight to the HeartBeat obtained from _getHeartBeat(true). The unit exists only in the attribute name, so the author does all the arithmetic. A daily heartbeat has to be written as 86400, and if someone types 8640 the setter accepts it just as readily, giving a heartbeat every two hours and twenty-four minutes. Nothing in the build file hints that the number is wrong.

The record itself stores seconds, and I want that to stay so. Whatever reads the heartbeat later probably depends on that unit, and there is no gain in carrying a second representation around. The conversion therefore belongs in this Ant type, at the point where the attribute text arrives. I add a setFrequency method taking a String, which Ant maps to an attribute called frequency, and have it hand over plain seconds.

Teaching frequencySec to accept a suffix would be the other obvious route, but I reject it. Its parameter would have to become a String, which breaks any Java code passing an Integer, and frequencySec="15m" contradicts its own name. A separate attribute leaves the existing signature alone. For the same reason I do not let the new attribute take a bare number: frequency="90" could be meant as seconds or minutes, and guessing would bring back the very confusion I want to remove. Anyone who wants a plain count of seconds already has frequencySec.

The accepted form is one to ten digits, optional whitespace, then one of s, m, h or d in either case, with surrounding whitespace trimmed. With frequency="15m" there is no matching setter at present, so Ant should reject the attribute; with the new setter the digits give 15, the unit gives 60, and the record receives 900. Likewise "2H" gives 7200 and "1d" gives 86400. Fractions such as "1.5h" and combined forms such as "1h30m" do not match and raise a BuildException that quotes the value and shows the expected form. Keeping the grammar this small seems right, since 90m says the same thing.

Overflow needs care because the record takes an Integer. Multiplying in int arithmetic would let a large day count wrap to a negative or plausible-looking interval without a sound. I do the multiplication in long, where ten digits times 86400 fits easily, and compare the result with Integer.MAX_VALUE before narrowing. So "24855d" becomes 2147472000 and passes, while "24856d" would be 2147558400 and is refused with its own message. Zero is not treated specially: "0m" stores 0, exactly as frequencySec="0" does.

Having two attributes for one value raises the question of which wins. Letting the later one overwrite the earlier would make the result depend on the order in which Ant applies attributes, which a build author should not have to think about. Both setters therefore go through one private helper that remembers which attribute supplied the interval and throws if the other one turns up too. Calling the same setter again is still allowed, so Java code that sets frequencySec twice keeps getting the last value. Two agreeing values, such as 900 and "15m", are refused as well, because the rule is easier to explain without an exception for that.

The rest of the flow needs no change. The enclosing application task runs execute on this type and then takes the record with _getHeartBeat(false); since the helper creates the record through _getHeartBeat(true), a heartbeat whose only attribute is frequency is present at that point, just as with frequencySec. The class comment should state the new choice of attributes and that the record holds seconds either way.

Tests should pin down one value per unit, an upper-case unit, and a value with a space before the unit. They should cover the rejections: "90", "1.5h", an empty string and "24856d", with "24855d" on the accepted side of the limit. The conflict needs checking in both orders, and a plain frequencySec value, including a repeated one, should still arrive in the record unchanged.

@@ -4,6 +4,9 @@
  * attribute creates the record and later setters change that same instance. The sender comes from
  * senderRef when it is given, otherwise from the default sender of a TransportsTask created from
  * the config.
+ *
+ * The interval is given either as frequencySec or as frequency, a number with a unit such as
+ * "15m", but not as both. The record holds it in seconds either way.
  */
 package com.ixderio.soapapi.anttask.soapstation;
 
@@ -17,9 +20,19 @@
 import com.ixderio.soapstation.db.HeartBeat;
 import com.ixderio.soapstation.db.Transport;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.Reference;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HeartBeatType extends BaseDataType {
+    // Ten digits cover every int and still fit in a long when multiplied by a day's seconds.
+    private static final Pattern FREQUENCY_PATTERN =
+        Pattern.compile("(\\d{1,10})\\s*([smhd])", Pattern.CASE_INSENSITIVE);
+
+    // Name of the attribute that supplied the interval, null if none has yet.
+    private String itsFrequencyAttribute;
     protected HeartBeat itsVal;
     protected Reference itsSender;
 
@@ -28,6 +41,42 @@
     }
 
     public void setFrequencySec(Integer aVal) {
+        _setFrequencySec("frequencySec", aVal);
+    }
+
+    /**
+     * Takes a whole number followed by s, m, h or d, for example "15m".
+     */
+    public void setFrequency(String aVal) {
+        Matcher lMatcher = FREQUENCY_PATTERN.matcher(aVal.trim());
+        if (!lMatcher.matches())
+            throw new BuildException("Invalid frequency \"" + aVal
+                + "\": expected a whole number followed by s, m, h or d, for example 15m");
+
+        long lSeconds = Long.parseLong(lMatcher.group(1)) * _secondsPerUnit(lMatcher.group(2).charAt(0));
+        if (lSeconds > Integer.MAX_VALUE)
+            throw new BuildException("Frequency \"" + aVal + "\" is too large");
+        _setFrequencySec("frequency", Integer.valueOf((int) lSeconds));
+    }
+
+    private static long _secondsPerUnit(char aUnit) {
+        switch (Character.toLowerCase(aUnit)) {
+            case 'd':
+                return 24 * 60 * 60;
+            case 'h':
+                return 60 * 60;
+            case 'm':
+                return 60;
+            default:
+                return 1;
+        }
+    }
+
+    private void _setFrequencySec(String aAttribute, Integer aVal) {
+        // Refuse a mix, as the result would depend on the order in which Ant sets the attributes.
+        if (itsFrequencyAttribute != null && !itsFrequencyAttribute.equals(aAttribute))
+            throw new BuildException("Only one of frequency and frequencySec can be set on a heartbeat");
+        itsFrequencyAttribute = aAttribute;
         _getHeartBeat(true).setFrequencySec(aVal);
     }
 
